The text-editing magnifier lens can be drawn partly off screen. Whether it goes above or below the finger is decided with the wrong units, so a touch near the top can leave the lens sticking past the top edge. Near the right or bottom edge the magnified lens spills out, because it is clamped before it is scaled. It also sits a little right of the finger, not centred on it. The lens should always lie fully inside the view. It should be centred on the touch horizontally, above the finger when there is room and below it otherwise.

Today updateRect does two jobs. First it centres a source window of mMagniWidth by mMagniHeight on the touch point and shifts it back inside the view. Then it decides where the lens goes by setting mOffsetY to minus mMagniHeight times mMaginRate squared. It flips that to positive when srcT plus mOffsetY is below zero. mOffsetX is never assigned, so it stays zero. draw scales the canvas by mMaginRate about the window's top-left corner, then translates by the two offsets and paints the bitmap, marks and frame into mMagniSrcR under that transform.

Under that transform, a content point p ends up on screen at L + mMaginRate·(p − L + offset), where L is the window's left or top. So the lens on screen starts at L + mMaginRate·offset and is mMaginRate times the window size. The flip test ignores this. It adds the unscaled offset to the unclamped srcT, but on screen the offset is multiplied by mMaginRate once more. On screen it is also added to the clamped mMagniSrcR.top, not to srcT.

Take a density of 2 and a frame intrinsic height of 80. The constructor then gives a window of 200 by 100, and the lens is 240 by 120 on screen. A touch at y = 200 gives srcT = 150, and 150 − 144 = 6 is not negative, so the lens stays above. Its screen top is 150 + 1.2·(−144) = −22.8, so almost 23 pixels of the lens and its frame are cut off. The horizontal side has the same kind of flaw. On a view 1080 wide, a touch at x = 1070 clamps the window to 880..1080. Because scaling grows right from the corner and mOffsetX is zero, the lens covers 880..1120 and spills 40 pixels past the right edge. Even in the middle of the view the lens covers L..L+240 while the window is centred on the finger, so the lens centre sits 20 pixels to the right of it.

I could patch the flip test by multiplying by mMaginRate and using the clamped top, and add a second condition for the right edge. That leaves the placement spread over two unit systems, and it still gives no answer when neither above nor below fits. A short landscape view is a real case for that. Instead I want to place the lens directly in screen pixels, where the rules are easy to state. Then I turn that rectangle into the offsets draw needs. Since screen left = L + mMaginRate·mOffsetX, the offset is (lensLeft − L) / mMaginRate, and the same holds vertically. draw does not need to change its sequence of scale, translate, clip and paint. The bitmap, the marks and the nine-patch frame all live in the same transformed space, so they stay aligned with each other wherever the lens lands.

The placement goes into a private helper so that updateRect stays readable. The helper fills a RectF field holding the lens rectangle on screen. Horizontally the lens is centred on x, moved left if it passes mViewWidth, and then moved right if it is below zero. The left check runs last on purpose: when the lens is wider than the view, its left edge and frame corner stay visible. This is the opposite of the window clamp, where right and bottom win. I leave that clamp alone, because it decides which content is rendered, not where the lens sits.

Vertically I need a clearance between the finger and the lens. The present "above" placement puts the lens bottom at y − H/2 − 1.728H + 1.2H, which is about y − 1.028H. So one window height, kept in a float field set in the constructor, keeps roughly today's look above the finger. The "below" case moves from about y + 1.228H to y + H. I accept that, because the lens now sits the same distance from the finger on both sides. The rule is to go above when y − gap − lensH ≥ 0, otherwise below when y + gap + lensH ≤ mViewHeight. When neither fits, the side with more room is chosen by comparing y with mViewHeight − y. After that comes a final clamp into the view. As horizontally, the top check runs last, so the top edge wins when the lens is taller than the view.

With the new lines, the y = 200 example gives aboveTop = 200 − 100 − 120 = −20, which does not fit. belowTop = 300, and 420 fits in a 1920-high view, so the lens covers 300..420 on screen and mOffsetY = (300 − 150)/1.2 = 125. The x = 1070 example gives left = 950, whose right edge 1190 passes 1080. So left becomes 840, the lens covers 840..1080, and mOffsetX = (840 − 880)/1.2 ≈ −33.3. In the middle of the view, a touch at x = 540 gives a lens from 420 to 660, centred on the finger.

A short view shows the fallback. At height 300 and y = 150, above gives −70 and below would end at 370, so neither fits. Since 150 ≥ 150 the upper side is taken, and the top is clamped to 0. The lens then covers 0..120 and still ends 30 pixels above the finger. A touch at y = 50 in the same view fits on the lower side, with top 150, and the final clamp leaves it at 150..270.

mOffsetX now does real work. Before, it was a field that draw translated by but nothing ever set, and its use in draw already handles a nonzero value correctly. The old comments about a negative offset lifting the lens and being scaled once more no longer describe anything, so they go. The comment in draw about the content growing right and down from the corner is also misleading now, since the offsets are what position the lens, and I reword it. The class comment says updateRect picks above or below. It should now say that the lens is also centred and kept inside the view.

Callers are unaffected in shape. PDFView builds the magnifier with new PDFMagnifier(this), calls updateRect(x, y) and then draw(canvas). Both signatures stay the same, and the helper and the new fields are private. mBlock.srcRectF is still set from mMagniSrcR at the end of updateRect. Which page area gets rendered into the block bitmap therefore does not change, only where it is shown.

One assumption needs checking. I treat the x and y passed to updateRect as view coordinates in the same space as getViewWidth and getViewHeight. The window clamp already treats them that way, so this is probably right. The canvas given to draw is probably the view's own canvas without an extra translation, otherwise "inside the view" would be measured from the wrong origin.

A test should pin down a few cases. The lens rectangle must stay within 0..viewWidth and 0..viewHeight for touches at all four corners and in the middle. At y = 200 with the sizes above, the lens must go below, and at y = 1000 it must stay above with its bottom at y − 100. The horizontal centre must equal x away from the edges. The short-view fallback must pick the side with more room. It is also worth checking that L + mMaginRate·mOffsetX reproduces the lens left, so that draw and updateRect agree.

@@ -2,7 +2,8 @@
  * Shows a magnified copy of the page area around a touch point while text is being edited. The
  * constructor builds a PDFBlock flagged as a magnifier block, with its own ARGB8888 bitmap sized
  * to the source window. updateRect centres that window on the point, keeps it inside the view and
- * picks whether the lens is drawn above or below. draw then scales the canvas by mMaginRate and
+ * places the magnified lens on screen: centred on the point horizontally, above the finger when it
+ * fits and below otherwise, and always clamped inside the view. draw then scales the canvas by mMaginRate and
  * paints the block bitmap, the marks of the block's pages and the nine-patch frame. updateRect has
  * to run before draw, or the window stays at the view origin.
  */
@@ -39,6 +40,10 @@
     private float mOffsetX;
     private float mOffsetY;
 
+    //放大镜在屏幕上的位置
+    private float mLensGap;
+    private final RectF mLensRectF = new RectF();
+
     private int mViewWidth;
     private int mViewHeight;
 
@@ -53,6 +58,8 @@
         mMagniHeight = (int)(((mMagnifierNinePatch.getIntrinsicHeight()<<1) - (mMagnifierNinePatch.getIntrinsicHeight()>>1))/mMaginRate);
 
         mMagniSrcR = new Rect(0, 0, mMagniWidth, mMagniHeight);
+        // The lens keeps one window height of clearance from the finger, above or below it.
+        mLensGap = mMagniHeight;
         // The frame's bounds stay at the origin; draw moves the canvas to the window's corner
         // before painting it.
         mMagnifierNinePatch.setBounds(mMagniSrcR);
@@ -88,22 +95,59 @@
         if(srcB>mViewHeight){
             mMagniSrcR.offset(0, mViewHeight-mMagniSrcR.bottom);
         }
-        // A negative offset lifts the lens above the finger; it is applied after scaling, so it is
-        // scaled once more on screen.
-        mOffsetY =-mMagniHeight*mMaginRate * mMaginRate;
-        // This uses the unclamped top. With a height of 100 the offset is -144, and srcT = 50
-        // gives -94, so the lens flips below.
-        if(srcT+mOffsetY<0){
-            mOffsetY =-mOffsetY;
+        // The lens is placed in screen pixels first, then turned into offsets for draw.
+        placeLens(x, y);
+        // draw scales about the window's top-left corner before translating, so a translation
+        // of t moves the lens by t*mMaginRate on screen.
+        mOffsetX = (mLensRectF.left - mMagniSrcR.left) / mMaginRate;
+        mOffsetY = (mLensRectF.top - mMagniSrcR.top) / mMaginRate;
+
+        mBlock.srcRectF.set(mMagniSrcR.left,mMagniSrcR.top,mMagniSrcR.right,mMagniSrcR.bottom);
+    }
+
+    //计算放大镜在屏幕上的位置
+    private void placeLens(int x, int y){
+        float lensW = mMagniWidth * mMaginRate;
+        float lensH = mMagniHeight * mMaginRate;
+
+        // Centred on the finger horizontally, then pushed back inside the view; the left check
+        // runs last, so the left edge stays visible when the lens is wider than the view.
+        float left = x - lensW / 2;
+        if(left + lensW > mViewWidth){
+            left = mViewWidth - lensW;
+        }
+        if(left < 0){
+            left = 0;
         }
 
-        mBlock.srcRectF.set(mMagniSrcR.left,mMagniSrcR.top,mMagniSrcR.right,mMagniSrcR.bottom);
+        // Above the finger is preferred and below is the fallback; when neither fits, the side
+        // with more room is taken and the lens is clamped to the view, top edge last.
+        float aboveTop = y - mLensGap - lensH;
+        float belowTop = y + mLensGap;
+        float top;
+        if(aboveTop >= 0){
+            top = aboveTop;
+        }else if(belowTop + lensH <= mViewHeight){
+            top = belowTop;
+        }else if(y >= mViewHeight - y){
+            top = aboveTop;
+        }else{
+            top = belowTop;
+        }
+        if(top + lensH > mViewHeight){
+            top = mViewHeight - lensH;
+        }
+        if(top < 0){
+            top = 0;
+        }
+
+        mLensRectF.set(left, top, left + lensW, top + lensH);
     }
     public void draw(Canvas canvas){
         canvas.save();
 
-        // Scaling about the window's top-left corner keeps that corner fixed while the content
-        // grows right and down.
+        // Scaling about the window's top-left corner and then translating by the offsets from
+        // updateRect lands the lens on the screen rectangle chosen there.
         canvas.scale(mMaginRate, mMaginRate, mMagniSrcR.left, mMagniSrcR.top);
         canvas.translate(mOffsetX, mOffsetY);
         // The clip stops the bitmap and the marks from spilling past the lens.
